The project tests look up nodes by writing `nodes(id).indexOf(entry) + 1` again and again. When an entry is missing, for example after a path or level changes, `indexOf` gives -1 and the expression quietly becomes 0. That index is the root, so the test goes on moving, querying or reading the root and fails somewhere unrelated, or not at all.

Lookups should fail at once and name the missing entry. The tests also need a way to list the tree with full paths rather than stored ones. That listing should be used to check that full paths point at the same files on disk as the stored relative paths, and that a path made absolute is reported as its own full path.

The `nodes` helper walks node indices from 1 up to `Projects.getTreeSize(id)` and builds one `level:name:path` string per node. It always passes 0 as the last argument of `getNodePath`, so it only ever shows paths as stored. Its own comment already explains that 1 would give the full path. Each test then turns one of these strings back into a node index with `indexOf(...) + 1`, because the list skips the root. I can see that pattern in six places. In the save-and-open test it works on the `before` list. It works directly on `nodes(id)` for `notes` in the sorting test and in the empty-group test, and for `main.do`, `notes` and `other` in the consistency test.

The weakness is in the arithmetic. `indexOf` returns -1 for a missing string, and -1 + 1 is 0, which is exactly the root index the helper was built to skip. Say the consistency test's expected string for `main.do` stopped matching, perhaps because the absolute path came back in another form. Today `getNodePathIsRel(id, 0)` would then be asked about the root. Whatever it returns has nothing to do with `main.do`. Likewise, a missing `notes` entry in the empty-group test makes `moveNodeToNewParent(id, 0, group)` try to move the root into one of its own children. The failure, if there is one, shows up far from its cause and without the list that would explain it.

I want one helper that does the lookup and checks it. Given an id and an entry string, it builds the list once, asserts that the index is not negative with a message that prints both the entry and the whole list, and only then adds 1. A failing lookup then reads "1:notes.txt:notes.txt not in [...]" at the point of the lookup. It returns an `int` node index, so every call site reads as before, minus the `+ 1`.

I considered a different fix: keep `indexOf` and put an `assertTrue(x > 0)` after each computed index. That repeats the check in every test, and it is easy to forget at the next call site. It also cannot print the list it looked in unless every site keeps the list in a local. One helper puts the rule in one place. Making the helper throw instead of asserting would also work, but the file already uses JUnit assertions with descriptive messages, and an assertion failure is what a reader of test output expects.

The save-and-open test is a special case. It looks the entry up in `before` rather than in the reopened project. The test has just asserted that `before` equals `nodes(again)`, so looking the entry up in the reopened project is the same lookup, and it reads more directly. The comment above that line explains `indexOf + 1`. It has to change to say that the helper does the conversion, for the same reason that `nodes()` skips the root.

The second part is the option the `nodes` comment already points at. I will keep `nodes(int id)` unchanged for every current caller by making it delegate to a new two-argument form with 0. The two-argument form passes its `full` argument straight through to `getNodePath`. So `nodes(id)` gives exactly the strings it gives today. For the project built by `project()` after sorting, that includes `1:src:`, `2:clean.do:src/clean.do` and `1:notes.txt:notes.txt`. `nodes(id, 1)` gives the same levels and names with whatever full path `Projects` reports. I do not assume what form that full path takes, because the existing save test compares it only through `getCanonicalFile`. The doc comments on the two helpers have to be reworded, since the old comment described the literal 0 inside the loop.

With the full listing I can add a case the file does not yet cover: every file node's full path names the same file as its stored relative path resolved against the project directory. The test builds the usual project, sorts it, and takes both listings. It asserts they have the same length and the same level and name at each position. Then, for each entry with a non-empty stored path, it compares `dir.resolve(stored).toFile().getCanonicalFile()` with `new File(full).getCanonicalFile()`. For `2:main.do:src/main.do` the left side is the canonical form of the `src/main.do` file inside the temporary directory. The right side is the canonical form of whatever `getNodePath(id, i, 1)` reports for that node, and the two must be equal.

Splitting needs care. A full path on some platforms contains a drive letter followed by a colon, so I split each entry with a limit of 3. The level and name come first, and everything after the second colon stays as one path string. None of the names in this project contains a colon, so the first two fields are safe. Groups such as `src` and `sub` are stored with an empty path, as `1:src:` and `2:sub:` in the existing assertions. I skip those, because a group's full path is probably not a file and I have no stated expectation for it.

The same new test also pins the helper's own contract. Asking for `1:missing.do:missing.do` must fail rather than return 0. JUnit's assertion failure is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. That needs the static import of `assertThrows`, the only new import. The lambda captures `id`, which is assigned once and so is effectively final.

In the consistency test I can sharpen an existing check. Its comment says that after `chgNodePathStatusToAbs` the `main.do` node "reports a path that is not relative and is the full path". Today only the first half is checked, through `getNodePathIsRel`, and only with the unchecked `indexOf + 1`. I will look the node up through the helper and also assert that `nodes(id, 1)` contains `"2:main.do:" + dir.resolve("src/main.do")`, the same string the stored listing has. This rests on the comment's own claim that an absolute stored path is its own full path. The `notes` and `other` lookups in that test go through the helper too. One detail there: this test also adds `notes.txt` under `src`, which appears as a level-2 entry. The level-1 string `1:notes.txt:notes.txt` still names only the top-level node, so the lookup stays unambiguous.

None of the existing assertions is loosened or dropped. Every `assertEquals` and `assertTrue` that is there today stays with the same expected values and messages. The only difference is that index computation can now fail early. The sorting test's `moveNodeToNewParent(id, notes, 1)`, the empty-group test's `assertEquals(1, moveNodeToNewParent(id, notes, group))` and `moveNodes(id, new int[] { notes, other }, 1)` receive the same indices as before whenever the entries exist. When an entry is missing they now stop with a message instead of acting on node 0.

The new test needs nothing from `Projects` beyond calls the file already makes in the same way. Those are `project()`, `sortProject`, `getTreeSize`, `getNodeLevel`, `getNodeName`, `getNodePath` with 0 or 1, and `closeProject`. I place it just before the scan test, so it sits with the other project-level tests and the scan test keeps its own annotation. It closes the project at the end, like its neighbours.

To sum up the examples: for the sorted project, `nodes(id)` stays `[1:src:, 2:clean.do:src/clean.do, 2:main.do:src/main.do, 2:sub:, 3:data.csv:src/sub/data.csv ...]` in whatever order the sort gives. `node(id, "1:notes.txt:notes.txt")` returns the same index as the old `indexOf + 1`. `node(id, "1:missing.do:missing.do")`, which would have given 0 under the old expression, now fails with the full list in its message.

@@ -1,6 +1,7 @@
 package com.fendanex.projmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,15 +20,33 @@
 	Path dir;
 
 	/**
-	 * Index 0 is the root, so the list starts at 1. Each entry is level:name:path. Last argument 0
-	 * gives the path as stored (relative here, empty for a group); 1 gives the full path.
+	 * Index 0 is the root, so the list starts at 1. Each entry is level:name:path, with the path
+	 * as stored (relative here, empty for a group).
 	 */
 	static List<String> nodes(int id) {
+		return nodes(id, 0);
+	}
+
+	/**
+	 * Same as nodes(id), but full set to 1 gives every path as the full path instead of as stored.
+	 */
+	static List<String> nodes(int id, int full) {
 		List<String> res = new ArrayList<String>();
 		for (int i = 1; i < Projects.getTreeSize(id); i++) {
-			res.add(Projects.getNodeLevel(id, i) + ":" + Projects.getNodeName(id, i) + ":" + Projects.getNodePath(id, i, 0));
+			res.add(Projects.getNodeLevel(id, i) + ":" + Projects.getNodeName(id, i) + ":" + Projects.getNodePath(id, i, full));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the node index of an entry from nodes(id). A missing entry fails the test instead of
+	 * turning into 0, which would silently name the root.
+	 */
+	static int node(int id, String entry) {
+		List<String> all = nodes(id);
+		int i = all.indexOf(entry);
+		assertTrue(i >= 0, entry + " not in " + all);
+		return i + 1;
 	}
 
 	/**
@@ -59,9 +78,8 @@
 		int again = Projects.openProject2("my.stpr", dir.toString(), 0);
 		assertTrue(again >= 0);
 		assertEquals(before, nodes(again));
-		// indexOf + 1 turns a list position back into a node index, because nodes() skips the
-		// root.
-		File file = new File(Projects.getNodePath(again, before.indexOf("1:notes.txt:notes.txt") + 1, 1));
+		// node() turns a list position back into a node index, because nodes() skips the root.
+		File file = new File(Projects.getNodePath(again, node(again, "1:notes.txt:notes.txt"), 1));
 		assertEquals(dir.resolve("notes.txt").toFile().getCanonicalFile(), file.getCanonicalFile());
 		Projects.closeProject(again);
 	}
@@ -90,7 +108,7 @@
 		// where it was.
 		int tidy = Projects.chgNodeName(id, clean, "tidy.do");
 		assertEquals("tidy.do", Projects.getNodeName(id, tidy), "renamed, at its sorted place");
-		int notes = nodes(id).indexOf("1:notes.txt:notes.txt") + 1;
+		int notes = node(id, "1:notes.txt:notes.txt");
 		assertTrue(Projects.moveNodeToNewParent(id, notes, 1) >= 0);
 		assertTrue(nodes(id).contains("2:notes.txt:notes.txt"), nodes(id).toString());
 		Projects.closeProject(id);
@@ -99,7 +117,7 @@
 	@Test
 	void nodeMovesIntoAnEmptyGroupAndEveryNodeIsShown() throws Exception {
 		int id = project();
-		int notes = nodes(id).indexOf("1:notes.txt:notes.txt") + 1;
+		int notes = node(id, "1:notes.txt:notes.txt");
 		int group = Projects.addNewGroup(id, 0, "empty", 0, 0);
 		// A group without children must still accept a node; notes.txt then sits at level 2.
 		assertEquals(1, Projects.moveNodeToNewParent(id, notes, group));
@@ -130,10 +148,11 @@
 		// Converts src and everything below it to absolute paths. main.do then reports a path that
 		// is not relative and is the full path.
 		assertEquals(0, Projects.chgNodePathStatusToAbs(id, 1), "an empty subgroup does not stop the conversion");
-		assertEquals(0, Projects.getNodePathIsRel(id, nodes(id).indexOf("2:main.do:" + dir.resolve("src/main.do")) + 1));
+		assertEquals(0, Projects.getNodePathIsRel(id, node(id, "2:main.do:" + dir.resolve("src/main.do"))));
+		assertTrue(nodes(id, 1).contains("2:main.do:" + dir.resolve("src/main.do")), "an absolute path is its own full path");
 		Projects.setNodeCollapsed(id, 1, 1);
-		int notes = nodes(id).indexOf("1:notes.txt:notes.txt") + 1;
-		int other = nodes(id).indexOf("1:other.txt:other.txt") + 1;
+		int notes = node(id, "1:notes.txt:notes.txt");
+		int other = node(id, "1:other.txt:other.txt");
 		// Both nodes move under src in one call.
 		Projects.moveNodes(id, new int[] { notes, other }, 1);
 		assertTrue(nodes(id).contains("2:other.txt:other.txt"), nodes(id).toString());
@@ -160,6 +179,28 @@
 	}
 
 	@Test
+	void fullPathsNameTheSameFilesAsStoredPaths() throws Exception {
+		int id = project();
+		assertEquals(0, Projects.sortProject(id));
+		List<String> stored = nodes(id);
+		List<String> full = nodes(id, 1);
+		assertEquals(stored.size(), full.size());
+		for (int i = 0; i < stored.size(); i++) {
+			// Split at the first two colons only, so a drive letter in a full path stays whole.
+			String[] s = stored.get(i).split(":", 3);
+			String[] f = full.get(i).split(":", 3);
+			assertEquals(s[0] + ":" + s[1], f[0] + ":" + f[1], "same node at the same place");
+			if (s[2].isEmpty()) {
+				continue;
+			}
+			assertEquals(dir.resolve(s[2]).toFile().getCanonicalFile(), new File(f[2]).getCanonicalFile(), full.get(i));
+		}
+		// A missing entry is reported instead of being read as the root.
+		assertThrows(AssertionError.class, () -> node(id, "1:missing.do:missing.do"));
+		Projects.closeProject(id);
+	}
+
+	@Test
 	void scannedTreeUnderAnyFolderName() throws Exception {
 		// The parent folder name must not change the scan: proj still gets its one file.
 		Path root = Files.createDirectories(dir.resolve("svnwork/proj"));
